The startup and launcher tests repeat the same steps several times. Each test fetches the application on its own. Three times they compare an intent's target component with a class by spelling out the class-name chain. Program rows are read through the same cast-and-getView call twice. The menu walk keeps two arrays whose positions must line up by hand, with only a comment to say so; one insertion in the wrong place silently pairs a menu item with the wrong screen. The tests should read as what they check, with each menu item tied directly to its screen. Every current check must stay as strict as it is.

Both tests in InicioTest start with the same line, `Application app = RuntimeEnvironment.getApplication();`. The first test uses `app` to reach the alarm manager and the default preferences, and later calls `app.onCreate()` a second time. The second test uses it for the package manager, colors and strings. Nothing about the application differs between the two tests, so this is setup, not part of what either test checks. Moving it into a field filled by a `@Before` method lets each test start with its real subject. `RuntimeEnvironment.getApplication()` is already usable by the time Robolectric runs `@Before` methods under the runner, so the value each test sees is the same object it gets today.

The second repetition is the component check. The alarm test does `assertEquals(JuegosService.AlarmReceiver.class.getName(), alarma.getComponent().getClassName())`. The launcher test does the same against `lanzador` with `ActivityMain`. The closing check does it once more against `shadowOf(actividad).getNextStartedActivity()` with `ActivityRun`. Each one asks whether this intent goes to that class. A small private helper taking the expected class and the intent says exactly that. Inside it, `assertEquals(destino.getName(), intent.getComponent().getClassName())` keeps the expected and actual sides in the same order as now. A failure message therefore still shows the expected class name first and the component's class name second. For the last check, the expected value stays `ActivityRun.class.getName()` and the actual value stays the class name of the next started activity's component. Nothing about the comparison changes, only how often it is spelled out.

The program list has the same kind of noise. `(TextView) programa.getAdapter().getView(0, null, programa)` and the same call for position 2 differ only in the position. A helper that takes the list and a position and returns the row as a `TextView` makes those two lines read as "row 0" and "row 2". The existing comment about the date row and the venue row then lines up with them directly. The calls stay the same: the same adapter, a null convert view, and the list as parent.

The part with real risk is the menu walk. Today `ids` and `pantallas` are two arrays. The loop relies on index `i` meaning the same thing in both, and the only thing holding them together is the comment saying they are parallel. Adding a new menu entry means changing two arrays in step. If someone inserts an id in one array but appends the fragment class to the end of the other, every later pair shifts by one. The loop would then fail on a confusing mismatch, or pass by accident if two neighbouring screens happen to share a class. Putting each id next to its class in one structure removes that failure mode.

The code itself suggests two ways to do this. I could keep arrays and build a two-dimensional `Object[][]`, but that needs casts at every use and is harder to read than what it replaces. A `LinkedHashMap<Integer, Class<?>>` keeps insertion order, which matters because the comment promises that Inicio comes last so the run ends on the home screen. It also reads as a table of menu item to screen. The menu ids are distinct resource ids, so no key overwrites another and the map holds all seven pairs. I write the type arguments out in full rather than using the diamond. The file is written in an older Android style, with casts on `findViewById`, and the explicit form is safe at any source level the project might use.

In the loop, `pantalla.getKey()` is an `Integer`. It unboxes where `Escenario.menu` probably expects an `int`, and where it is compared with `R.id.action_resultados`. That comparison is `Integer == int`, so Java unboxes it and compares values, not references. The Resultados toast check therefore fires on exactly the same iteration as before. Take the second pair as an example. Today `ids[1]` is `R.id.action_resultados` and `pantallas[1]` is `FragmentResultados.class`, so the loop taps Resultados, expects `FragmentResultados` in the frame, and checks that the latest toast equals `info_carga_informacion`. With the map, the second entry has key `R.id.action_resultados` and value `FragmentResultados.class`, and the same three things happen in the same order. The last entry, `R.id.action_inicio` to `FragmentHome.class`, still runs last, so the activity is back on home before the Carrera tap.

The comment above the walk currently says the two arrays are parallel and that tapping `ids[i]` must put `pantallas[i]` in the frame. That will no longer be true, so it needs rewording. The new wording says that each menu id maps to the screen it must show, and that insertion order keeps Inicio last.

The new code needs three imports: `org.junit.Before` for the setup method, and `java.util.LinkedHashMap` and `java.util.Map` for the walk. `RuntimeEnvironment` and `Application` stay in use through the field and the setup method, so no import becomes unused. `Intent` is still used both for `lanzador` and `alarma` and as the helper's parameter type.

None of the assertions gets weaker. The alarm count is still checked as 1 before and after the second `onCreate`. The subscription and the `firstTime2` preference are untouched. The adapter count of 19, the "12 de agosto" text, both colors, all seven menu screens, the toast and the `ActivityRun` start are all still asserted with the same expected values. The only behavioural point to keep in mind is that `app` becomes a field instead of a local. Robolectric builds a fresh test instance and application for each test method, so no state leaks from one test into the other through the field.

@@ -12,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.meldetor.pipr8881.eventodeportivosat.service.JuegosService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void primerInicioProgramaElRefrescoYSuscribeSoloUnaVez() {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarmas.getScheduledAlarms().size());
         // The alarm's PendingIntent keeps the intent it will broadcast, and Robolectric exposes it
         // as the saved intent, so its component names the receiver the alarm will reach.
         Intent alarma = shadowOf(alarmas.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(JuegosService.AlarmReceiver.class.getName(), alarma.getComponent().getClassName());
+        assertApunta(JuegosService.AlarmReceiver.class, alarma);
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("todos"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstTime2", false));
 
@@ -47,12 +57,11 @@
 
     @Test
     public void lanzadorMuestraElProgramaYSuMenuAbreCadaPantalla() {
-        Application app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives the activity through create, start and resume and makes it visible, so
         // the home fragment is already in the frame when the checks run.
         ActivityMain actividad = (ActivityMain) Robolectric.buildActivity(ActivityMain.class, lanzador).setup().get();
-        assertEquals(ActivityMain.class.getName(), lanzador.getComponent().getClassName());
+        assertApunta(ActivityMain.class, lanzador);
 
         assertTrue(Escenario.enMarco(actividad) instanceof FragmentHome);
         ListView programa = (ListView) actividad.findViewById(R.id.list_noticias);
@@ -61,22 +70,26 @@
         assertEquals(19, programa.getAdapter().getCount());
         // Position 0 is the date row and position 2 is the venue row, and each row is expected in
         // its own color.
-        TextView fecha = (TextView) programa.getAdapter().getView(0, null, programa);
-        TextView sede = (TextView) programa.getAdapter().getView(2, null, programa);
+        TextView fecha = fila(programa, 0);
+        TextView sede = fila(programa, 2);
         assertEquals("12 de agosto", fecha.getText().toString());
         assertEquals(ContextCompat.getColor(app, R.color.ColorPrimary), fecha.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(app, R.color.fechaEncuentroBackground), sede.getCurrentTextColor());
 
-        // The ids array and the pantallas array are parallel: tapping ids[i] must put pantallas[i]
-        // in the frame. Inicio comes last, so the run ends back on the home screen.
-        int[] ids = {R.id.action_eventos, R.id.action_resultados, R.id.action_ubicaciones, R.id.action_hoteles,
-                R.id.action_notas, R.id.action_telefonos, R.id.action_inicio};
-        Class<?>[] pantallas = {FragmentEventos.class, FragmentResultados.class, FragmentUbicaciones.class,
-                FragmentHoteles.class, FragmentNotas.class, FragmentTelefonos.class, FragmentHome.class};
-        for (int i = 0; i < ids.length; i++) {
-            Escenario.menu(actividad, ids[i]);
-            assertEquals(pantallas[i], Escenario.enMarco(actividad).getClass());
-            if (ids[i] == R.id.action_resultados) {
+        // Each menu id maps to the screen that tapping it must put in the frame. The map keeps
+        // insertion order and Inicio comes last, so the run ends back on the home screen.
+        Map<Integer, Class<?>> pantallas = new LinkedHashMap<Integer, Class<?>>();
+        pantallas.put(R.id.action_eventos, FragmentEventos.class);
+        pantallas.put(R.id.action_resultados, FragmentResultados.class);
+        pantallas.put(R.id.action_ubicaciones, FragmentUbicaciones.class);
+        pantallas.put(R.id.action_hoteles, FragmentHoteles.class);
+        pantallas.put(R.id.action_notas, FragmentNotas.class);
+        pantallas.put(R.id.action_telefonos, FragmentTelefonos.class);
+        pantallas.put(R.id.action_inicio, FragmentHome.class);
+        for (Map.Entry<Integer, Class<?>> pantalla : pantallas.entrySet()) {
+            Escenario.menu(actividad, pantalla.getKey());
+            assertEquals(pantalla.getValue(), Escenario.enMarco(actividad).getClass());
+            if (pantalla.getKey() == R.id.action_resultados) {
                 // nothing refreshed yet: Resultados says the data is still loading
                 assertEquals(app.getString(R.string.info_carga_informacion), ShadowToast.getTextOfLatestToast());
             }
@@ -84,6 +97,14 @@
         // Carrera is not a fragment. It starts ActivityRun, and the test reads that start from the
         // shadow's queue of started activities.
         Escenario.menu(actividad, R.id.action_carrera);
-        assertEquals(ActivityRun.class.getName(), shadowOf(actividad).getNextStartedActivity().getComponent().getClassName());
+        assertApunta(ActivityRun.class, shadowOf(actividad).getNextStartedActivity());
+    }
+
+    private static void assertApunta(Class<?> destino, Intent intent) {
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+    }
+
+    private static TextView fila(ListView lista, int posicion) {
+        return (TextView) lista.getAdapter().getView(posicion, null, lista);
     }
 }
